The runnable that shows the cached score report has two action branches, and they carry the same decision written twice: the second branch inverts the condition and jumps out early. Someone who changes when the no-score panel appears has to make the same change in both places, and the inverted form makes it easy to get one of them wrong. The rule should live in one place and be checkable without a fragment. The visible behaviour for both action values must stay the same: what is bound, when the no-score panel shows, and when the spinner stops.

Today `run()` switches on `action`. Case 0 and the default branch each cast `dispatcher.target` to `ScoreFragment` and skip everything when `getActivity()` is null or `activity.paused` is true. Each then loads the report through `ScoreReportManager.loadCachedReport()` and chooses between `bindReport` and the no-score panel. Case 0 tests the no-score condition first: the report is null, or `getHideScoreWhenZero()` is true and `getScoreMainRate() == 0.0f`. The default branch tests the negation: a non-null report with the flag false or the rate `!= 0.0f` is bound and returns early, and anything else falls through to the panel. The three lines that make the score layout INVISIBLE, the no-score layout VISIBLE and stop the refresh spinner appear word for word in both branches.

The problem is the duplication and the mismatch in shape. Nothing stops the two branches from drifting apart. A future tweak, such as a tolerance on the rate or another hide flag, has to be applied once directly and once through De Morgan, and a slip in the inverted copy would make action 0 and action 1 disagree about the same cached report. The file's own header already admits that the branches "apply the same rule in different shapes". The `action` value does not change behaviour at all. It only records which of the two posts in the dispatcher created the runnable.

I am rewriting `run()` as one straight path. It resolves the fragment once, returns early when the activity is missing or paused, loads the report, and asks a single predicate whether there is a score to show. If there is, it calls `fragment.bindReport(report)`. Otherwise it calls a small helper that applies the three view changes. I write the predicate the positive way, as `report != null && (!report.getHideScoreWhenZero() || report.getScoreMainRate() != 0.0f)`, because the caller reads naturally as "has a score, so bind it". It is static and package-private so a test can reach it without a fragment. The view helper is private static and takes the fragment.

I considered keeping the `switch` and having both cases call the shared helpers. That would still leave two identical arms whose only job is to look different, and readers would keep asking what separates them. Since no arm does anything the other does not, the switch goes. The `action` field stays public and final, and the constructor keeps its signature. The dispatcher constructs the runnable with 0 and with 1, and both calls must keep compiling and behaving exactly as now. I add a short comment on the field saying that both values run the same rule.

Equivalence needs care with floats. In the old case 0, a NaN rate makes `== 0.0f` false, so the report is bound. In the old default branch, NaN makes `!= 0.0f` true, so it is bound too. The new predicate uses `!= 0.0f` and also binds. A rate of -0.0f compares equal to 0.0f in both old forms, so with the hide flag set it shows the panel, and the new `!= 0.0f` is false for -0.0f, so it shows the panel too. A null report never reaches either getter because of the short-circuit `&&`, which matches both old branches.

Two examples make this concrete. Take a cached report with `hideScoreWhenZero` true and a main rate of 0.0. Under the present lines, case 0 shows the no-score panel, and the default branch skips the bind, falls through and does the same. Under the new lines the predicate returns false and the helper does the same three view changes. Now take the flag false with a rate of 0.0. Today both branches bind it. The new predicate is true through `!getHideScoreWhenZero()`, so it binds as well. A rate of 0.4 with the flag true is bound in every version.

Some smaller points. The old code re-cast `dispatcher.target` for each use. The new code casts once and reuses the local `fragment`, which is the same object unless `target` is reassigned between those reads inside one `run()`, and that is probably never the case. The comments about detaching and pausing, about INVISIBLE keeping its space, and the worked example all move with the code they describe. The example becomes the predicate's javadoc, phrased in terms of its result. The header comment no longer talks of two branches in different shapes. It now says both action values run one shared rule.

Nothing outside this class needs to change. `ScoreFragment`'s `scoreLayout`, `noScoreLayout`, `refreshLayout` and `bindReport`, `BaseFragmentActivity.paused`, and `ScoreReportManager.loadCachedReport()` are used exactly as before, and no new imports are needed because `View`, `BWScoreReport`, `ScoreReportManager` and `BaseFragmentActivity` are already imported.

A test should pin down the predicate directly. Null gives false. The flag true with 0.0f gives false, and with -0.0f also false. The flag true with 0.4f gives true. The flag false with 0.0f gives true. NaN gives true whatever the flag. A second test should run the runnable with action 0 and with action 1 against the same report and check that the resulting view state is identical. With a paused or detached activity it should check that neither binding nor any visibility change happens.

@@ -1,6 +1,6 @@
 /*
  * Shows the cached score report on ScoreFragment, or shows the no-score panel instead. Both action
- * branches apply the same rule in different shapes. Work happens only while the fragment has an
+ * values run one shared rule, so they cannot drift apart. Work happens only while the fragment has an
  * activity that is not paused, and the report comes from ScoreReportManager's cache. A missing
  * report, or one flagged to hide a zero score whose main rate is exactly 0, shows the no-score
  * panel and stops the refresh spinner; any other report is bound.
@@ -15,6 +15,7 @@
 import app.ui.BaseFragmentActivity;
 
 public final class ScoreReportRunnable implements Runnable {
+    // Records which post created this runnable; both values run the same rule.
     public final int action;
     public final ResultDispatcher2 host;
 
@@ -25,55 +26,35 @@
 
     @Override
     public final void run() {
-        int i = this.action;
         ResultDispatcher2 dispatcher = this.host;
-        switch (i) {
-            case 0: {
-                Object obj = dispatcher.target;
-                ScoreFragment fragment = (ScoreFragment) obj;
-                BaseFragmentActivity activity = (BaseFragmentActivity) fragment.getActivity();
-                // All view work is skipped when the fragment is detached, so that getActivity
-                // returns null, or when the activity is paused.
-                if (activity != null && !activity.paused) {
-                    BWScoreReport reportFromCache = ((ScoreReportManager) dispatcher.payload).loadCachedReport();
-
-                    // For example, hideScoreWhenZero true with a rate of 0.0 shows the no-score
-                    // panel, while the same flag with a rate of 0.4, or the flag false with a rate
-                    // of 0.0, binds the report.
-                    if (reportFromCache == null || (reportFromCache.getHideScoreWhenZero() && reportFromCache.getScoreMainRate() == 0.0f)) {
-                        ScoreFragment scoreFragment = (ScoreFragment) dispatcher.target;
-                        // INVISIBLE hides the score layout but keeps its space in the layout.
-                        scoreFragment.scoreLayout.setVisibility(View.INVISIBLE);
-                        scoreFragment.noScoreLayout.setVisibility(View.VISIBLE);
-                        scoreFragment.refreshLayout.setRefreshing(false);
-                    } else {
-                        ((ScoreFragment) dispatcher.target).bindReport(reportFromCache);
-                    }
-                }
-                return;
-            }
-
-            default: {
-                Object obj = dispatcher.target;
-
-                ScoreFragment fragment = (ScoreFragment) obj;
-                BaseFragmentActivity activity = (BaseFragmentActivity) fragment.getActivity();
-                if (activity != null && !activity.paused) {
-                    BWScoreReport report = ((ScoreReportManager) dispatcher.payload).loadCachedReport();
-
-                    if (report != null) {
-                        if (!report.getHideScoreWhenZero() || (report.getScoreMainRate() != 0.0f)) {
-                            ((ScoreFragment) dispatcher.target).bindReport(report);
-                            return;
-                        }
-                    }
-                    // Reached for a null report or for a zero score that is flagged to be hidden.
-                    ScoreFragment scoreFragment = (ScoreFragment) dispatcher.target;
-                    scoreFragment.scoreLayout.setVisibility(View.INVISIBLE);
-                    scoreFragment.noScoreLayout.setVisibility(View.VISIBLE);
-                    scoreFragment.refreshLayout.setRefreshing(false);
-                }
-            }
+        ScoreFragment fragment = (ScoreFragment) dispatcher.target;
+        BaseFragmentActivity activity = (BaseFragmentActivity) fragment.getActivity();
+        // All view work is skipped when the fragment is detached, so that getActivity
+        // returns null, or when the activity is paused.
+        if (activity == null || activity.paused) {
+            return;
+        }
+        BWScoreReport report = ((ScoreReportManager) dispatcher.payload).loadCachedReport();
+        if (hasScoreToShow(report)) {
+            fragment.bindReport(report);
+        } else {
+            showNoScore(fragment);
         }
     }
+
+    /**
+     * Returns false for a missing report or for a zero main rate that is flagged to be hidden.
+     * For example, hideScoreWhenZero true with a rate of 0.0 gives false, while the same flag
+     * with a rate of 0.4, or the flag false with a rate of 0.0, gives true.
+     */
+    static boolean hasScoreToShow(BWScoreReport report) {
+        return report != null && (!report.getHideScoreWhenZero() || report.getScoreMainRate() != 0.0f);
+    }
+
+    private static void showNoScore(ScoreFragment fragment) {
+        // INVISIBLE hides the score layout but keeps its space in the layout.
+        fragment.scoreLayout.setVisibility(View.INVISIBLE);
+        fragment.noScoreLayout.setVisibility(View.VISIBLE);
+        fragment.refreshLayout.setRefreshing(false);
+    }
 }
